PostgreSQL lets several procedures share a name as long as their argument types differ. A schema snapshot currently turns each of them into its own object under the same bare name, so nothing but the body tells them apart, and anything that looks procedures up by name can only find one. A snapshot should hold one object per procedure name, carrying the definitions of all its overloads in an order that does not vary between runs, with the language taken from the first. Procedures that are not overloaded must come out exactly as they do today.

At the moment addTo walks the rows of the schema query and builds one StoredProcedure per row. The name is the bare OBJECT_NAME, the body is that row's OBJECT_BODY and the language goes under the attribute type. For a schema where every name is used once that is right. PostgreSQL, however, identifies a procedure by name and argument types together, so one name can legitimately produce several rows, and the comment in the loop already concedes that they become objects with the same name.

Two procedures show the effect. Suppose a schema holds add_entry(integer) and add_entry(integer, text). The query gives two rows, both with OBJECT_NAME add_entry, and the loop calls addDatabaseObject twice with two objects named add_entry whose bodies differ. The library probably compares stored logic by schema and name, in which case the schema keeps only one of the two. Even if it keeps both, a comparison by name has no way to pair them correctly. Either way a definition can go missing or be matched against the wrong one, and which one depends on row order, because the loop takes rows as they arrive.

The most obvious remedy is to put the argument types into the name, giving add_entry(integer, text). I don't want that. getSnapshotObjectSql filters on pp.proname against the object's name, so a decorated name would never match there. It would also rename every procedure in existing snapshots, including the great majority that have no overloads.

A second option is to leave the objects separate and record the argument types as an extra attribute. That describes the overloads but does not solve the problem, since identity probably still rests on the name and two add_entry objects would still collide. It would also add a new attribute to every procedure, which comparisons with saved snapshots could report as a difference.

So I make the name the unit: one object per OBJECT_NAME, whose body holds the definitions of all overloads one after the other. This fits the model the class already has, where a name stands for a procedure, and it loses nothing, because pg_get_functiondef returns a complete CREATE OR REPLACE statement including the argument list and the language. For a name with one row, the group has one member and the body is that row's text untouched.

The definitions need something between them. pg_get_functiondef does not finish with a semicolon, so plain concatenation would produce invalid SQL. I join with a semicolon and a line break. For the example, the present code gives two objects, with bodies D1 and D2; the new code gives one object named add_entry with the body D1, then the semicolon and break, then D2. For a lone procedure purge_log with body D3, both give one object with body D3, and no trailing semicolon appears. The separator goes only between definitions for exactly that reason.

Order matters as soon as bodies are joined, since a body that flips between D1, D2 and D2, D1 would look like a changed procedure. The query has no ORDER BY at its end, and I can't simply append one in getAddToSql, because getSnapshotObjectSql tacks another condition onto the returned text and would then be broken SQL. Sorting in Java avoids that, and it also makes the order independent of the database's collation, so two servers with the same procedures give the same text.

For a sort key I need something that identifies an overload. OBJECT_ARG is no good: it holds the argument names, which can be absent and can be the same for two overloads. The result therefore gains a column, OBJECT_ARG_TYPES, filled by oidvectortypes over pp.proargtypes. For the example it yields integer and integer, text, and natural string order puts the shorter one first. A procedure without arguments gives an empty string and sorts ahead of both. I place the column last so the existing ones keep their positions, and OBJECT_ARG and STATUS stay in the query. Anything else that runs this public query will see the extra column but should be able to ignore it. The sort does rely on queryForList running the text from getAddToSql, which its role suggests but which is still worth checking in the parent class.

Overloads may be written in different languages, while the type attribute holds a single name. I take the language of the first overload in the sorted order. Joining several languages into one value would hand readers of that attribute a string that is no language at all, and each definition in the body states its own LANGUAGE anyway. For a single row this is the value stored today.

A procedure can be dropped while the catalogue query runs, and pg_get_functiondef may then return null for it. Today that null goes straight into setBody. In a group I skip null bodies so the word null never lands in the joined text, and if no body is left the result is null, as it is now for a lone row. Grouping uses the exact name, so quoted names that differ only in case remain separate, and a LinkedHashMap keeps names in the order their first row arrives.

One consequence should be stated openly: for an overloaded name, a snapshot saved earlier carries a single definition per object, so comparing it with a fresh one will show a changed body once. That is inherent in reporting what was left out. Running a combined body through a generated change also means several statements in one text, so it should be checked against a real server with a dollar-quoted body that contains semicolons.

A test should feed rows for add_entry in both orders and expect one object with the same body each time, with integer before integer, text and exactly one separator. It should give the two overloads different languages and expect that of the first. A lone procedure should keep its body character for character, and a group with one null body should yield just the other definition.

@@ -2,13 +2,18 @@
  * Snapshots the PostgreSQL stored procedures of a schema, meaning pg_proc rows with prokind 'p',
  * as StoredProcedure objects. getPriority switches the generator off on PostgreSQL 10 and below,
  * where the query's prokind column is absent, and when the version cannot be read. addTo runs the
- * schema query once and attaches one object per row, holding the pg_get_functiondef body and the
- * language name. performSnapshotAndBuildStoredObject returns its argument as is.
+ * schema query once and attaches one object per procedure name, holding the language name and the
+ * pg_get_functiondef bodies of all overloads of that name, ordered by their argument types.
+ * performSnapshotAndBuildStoredObject returns its argument as is.
  */
 package com.dradedex.liquibase.ext.storedlogic.storedproc;
 
 import com.dradedex.liquibase.ext.storedlogic.AbstractStoredDatabaseLogicSnapshotGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,14 @@
 import liquibase.structure.core.StoredProcedure;
 
 public class PostgresStoredProcedureSnapshotGenerator extends AbstractStoredDatabaseLogicSnapshotGenerator {
+
+    // pg_get_functiondef does not end its statement, so joined definitions need a semicolon
+    // between them.
+    private static final String BODY_SEPARATOR = ";\n";
+
+    // Sorting here rather than in the query keeps the order independent of the collation.
+    private static final Comparator<Map<String, ?>> BY_ARGUMENT_TYPES =
+            Comparator.comparing(row -> (String) row.get("OBJECT_ARG_TYPES"));
 
     @Override
     public int getPriority(final Class<? extends DatabaseObject> objectType, final Database database) {
@@ -63,7 +76,8 @@
         // The schema name is the only format argument, so the LIKE pattern's percent sign has to
         // be written as %% to come out as a single %.
         return String.format("select  pp.proname AS OBJECT_NAME, pp.proargnames AS OBJECT_ARG, pl.lanname as TYPE," +
-                "'VALID' as STATUS, pg_get_functiondef(pp.oid) AS OBJECT_BODY \n" +
+                "'VALID' as STATUS, pg_get_functiondef(pp.oid) AS OBJECT_BODY, \n" +
+                "oidvectortypes(pp.proargtypes) AS OBJECT_ARG_TYPES \n" +
                 "from pg_proc pp \n" +
                 "inner join pg_namespace pn on (pp.pronamespace = pn.oid) inner join pg_language pl on (pp.prolang = pl.oid) " +
                 "where pn.nspname NOT LIKE 'pg_%%' " +
@@ -74,7 +88,8 @@
     @Override
     public String getSnapshotObjectSql(StoredDatabaseLogic<?> storedObject, Database database) {
         String sql = getAddToSql(storedObject.getSchema(), database);
-        // Compares against the bare proname, matching the names addTo assigns.
+        // Compares against the bare proname, matching the names addTo assigns. An overloaded name
+        // selects one row for each of its procedures.
         sql += " and pp.proname = '" + database.escapeStringForDatabase(storedObject.getName()) + "' ";
         return sql;
     }
@@ -90,15 +105,15 @@
         final Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
         List<Map<String, ?>> allRows = queryForList(snapshot, finalSchema, executor);
 
-        for (final Map<String, ?> row : allRows) {
-            // Of the selected columns, only name, language and body are read; OBJECT_ARG and
-            // STATUS go unused here.
-            final String pOName = (String) row.get("OBJECT_NAME");
-            final String sOBodyType = (String) row.get("TYPE");
-            final String pOBody = (String) row.get("OBJECT_BODY");
+        for (final List<Map<String, ?>> overloads : groupOverloads(allRows)) {
+            // Of the selected columns, OBJECT_ARG and STATUS go unused here. Overloads may differ
+            // in language; the first one in argument type order provides the attribute.
+            final Map<String, ?> firstRow = overloads.get(0);
+            final String pOName = (String) firstRow.get("OBJECT_NAME");
+            final String sOBodyType = (String) firstRow.get("TYPE");
+            final String pOBody = joinBodies(overloads);
 
-            // Names carry no argument list, so overloaded procedures produce objects with the same
-            // name.
+            // Names carry no argument list, so all overloads of a name share one object.
             final StoredProcedure storedProcedure = createReturnObject().setSchema(finalSchema).setName(pOName);
             final StoredDatabaseLogic storedLogic = storedProcedure.setBody(pOBody);
             // The language name is stored under the lowercase key "type".
@@ -115,4 +130,35 @@
     public StoredDatabaseLogic performSnapshotAndBuildStoredObject(Database database, StoredDatabaseLogic<?> storedObject) {
         return storedObject;
     }
+
+    /**
+     * Groups the rows by procedure name, keeping the names in the order of
+     * their first row and sorting each group by argument types.
+     */
+    private static Collection<List<Map<String, ?>>> groupOverloads(final List<Map<String, ?>> rows) {
+        final Map<String, List<Map<String, ?>>> rowsByName = new LinkedHashMap<>();
+        for (final Map<String, ?> row : rows) {
+            rowsByName.computeIfAbsent((String) row.get("OBJECT_NAME"), name -> new ArrayList<>()).add(row);
+        }
+        for (final List<Map<String, ?>> overloads : rowsByName.values()) {
+            overloads.sort(BY_ARGUMENT_TYPES);
+        }
+        return rowsByName.values();
+    }
+
+    /**
+     * Joins the definitions of all overloads of one name. A single definition
+     * is returned unchanged.
+     */
+    private static String joinBodies(final List<Map<String, ?>> overloads) {
+        String joined = null;
+        for (final Map<String, ?> row : overloads) {
+            final String body = (String) row.get("OBJECT_BODY");
+            // The definition is null when the procedure is dropped while the query runs.
+            if (body != null) {
+                joined = joined == null ? body : joined + BODY_SEPARATOR + body;
+            }
+        }
+        return joined;
+    }
 }
